The pay-fine screen test passes even if the screen closes itself as soon as the payment page is launched, before anything is paid. The test should fail in that case, because a player with an unpaid fine must not lose the screen early.

The header comment promises an order: the payment page opens, the page is loaded, and then the screen removes itself. The present test does not enforce that order. After checking the intent's action and URL, it goes straight to URL(page.dataString).readText() and then waits for !screen.isAdded. That wait only asks whether the screen is gone, not when it went, so a screen that left too early satisfies it immediately.

Take a PayFineFragment that pops itself right after starting the VIEW intent. Under the present lines, isAdded may already be false before the page is read. The test's own HTTP request then lets the backend mark "d-1" as PAID, so the closing checks pass despite the wrong behaviour. With the new check, isAdded is false while the deposit is still unpaid, and the test fails with a message saying the screen closed before the fine was paid. For a screen that waits for payment, isAdded is true at that point and the test carries on to the page load as it does today.

The right moment for the check is between the intent assertions and readText(), because the page load is what triggers the payment. I call ShadowLooper.idleMainLooper() first, since a fragment removal may still be queued on the main looper when the intent is recorded. I also check the deposit there, because the screen check only means something if the fine is still unpaid. I compare against PAID with assertNotEquals instead of demanding OPEN: the backend could probably use an intermediate status once a payment has been started, and this test has no reason to forbid that.

One limit remains: idling the looper does not wait for background work, so a premature close that depends on a slow network reply could still slip through. A fixed sleep would narrow that gap, but it would slow every run and still guarantee nothing. The existing wait and the final PAID check stay, and the header comment needs to state the new expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests the pay-fine screen with a backend started by the testing helpers. A no-show for match
  * "m-1" is seeded with open deposit "d-1", and the screen is opened through the main nav graph.
- * Clicking pay must launch a VIEW intent to the backend's payment URL. After the page is loaded,
- * the screen must remove itself and the deposit must read PAID.
+ * Clicking pay must launch a VIEW intent to the backend's payment URL. Launching it alone must
+ * neither close the screen nor pay the deposit. After the page is loaded, the screen must remove
+ * itself and the deposit must read PAID.
  */
 package works.temper.jobapplication.ui.payfine
 
@@ -14,6 +15,8 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,6 +63,14 @@
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals(backend.baseUrl + "pay/d-1", page.dataString)
 
+        // Nothing is paid until the page is loaded, so the screen must still be there. Queued
+        // main-thread work runs first, so that a screen that closes right after launching the
+        // intent is caught here and not mistaken for one that waited for the payment.
+        ShadowLooper.idleMainLooper()
+        val unpaid = backend.state.noShows.cases.getValue("m-1").deposits["d-1"]
+        assertNotEquals("The deposit was paid before the page was loaded", "PAID", unpaid)
+        assertTrue("The screen closed before the fine was paid", screen.isAdded)
+
         // Loading the page over HTTP is what lets the backend mark the deposit paid, which the
         // last assertion checks.
         URL(page.dataString).readText()
